The placeholder content can draw two things: an add bar for slot 0 and a single button for any other slot. Whatever the caller needs, the bar's title is always the built-in add title and the button's label is always the "Delete downloaded files" text. So a screen that wants the same themed bar or button with different wording has to copy the whole class. Callers should be able to give their own title or label when they build the content. Existing callers that pass only colours, action and slot must keep getting exactly what they get today.

Today `PlaceholderContent` stores three things from its constructor: the slot, the captured theme value `colors`, and the `action`. In `invoke`, slot 0 sets a local `addTitle` from `Icons.addTitle` and passes it as the first argument of `H.u_2.b`. It also passes a nested `ComposableSlots(this.action, 8)` for the navigation position and colours built from `themeColors.n` and `themeColors.o`. The default branch sets a local `deleteFilesLabel` from `Icons.deleteFilesLabel` and passes it to `H.C1_2.b` as the content, next to the modifier, padding and the adjusted button colours. The action and the captured colours come from the caller, but the text is fixed for each slot. That is the one gap in an otherwise reusable piece.

The known caller in the cleanup section builds `new PlaceholderContent(palette, bottomAction, 1)` inside `rememberComposableLambda`. That three-argument call has to compile and draw the same delete button as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the new value. The new constructor takes a `ComposableLambda label` between the action and the slot and stores it in a new public final field `label`. The existing field names stay as they are, since other code may read them.

I choose `ComposableLambda` as the type because both built-in values, `Icons.addTitle` and `Icons.deleteFilesLabel`, already have that type and go straight into `H.u_2.b` and `H.C1_2.b` today. Any value of the same type fits those parameter positions without new casts or wrapping. A plain `Function2` would be more general, but I would then have to check what the two callees actually accept, and this file gives me no evidence on that. Staying with the type the file already uses keeps the calls exactly as they are, apart from which lambda they receive.

There are other ways to do this that the code suggests. I could add more slot numbers, one per wording, the way `ComposableSlots` grows by slot. But each new wording would then need an edit to this class, which is the very thing I want to avoid. I could also pass a string and build the text inside. That would mean guessing how `Icons` renders its labels and adding text composables this file does not call today. Passing the composable itself leaves styling to whoever supplies it, just as the built-in labels are styled wherever they are defined.

One nullable field covers both branches. It is the title when the slot is 0 and the button label otherwise. Null means "use the built-in one for this slot". In slot 0 the local becomes `title = this.label != null ? this.label : Icons.addTitle`. In the default branch it becomes `buttonLabel = this.label != null ? this.label : Icons.deleteFilesLabel`. I rename the locals because `addTitle` and `deleteFilesLabel` would now be misleading names. Nothing else in either call changes: the navigation lambda with key -716854217, the colour arguments, the modifier of 36, the `s.c0_2(14.0f, 6.0f, 14.0f, 6.0f)` padding, and the flag values 390, 186, 817889328 and 364 all stay. The label fills the same argument position as before and is still a composable lambda, so the flags probably still describe it correctly. I will still check this against the first real caller that passes its own label.

The comments need to match. The file header says the slot chooses the piece of UI, which is still true, but it should also say that a title or label can be supplied and that the slot keeps its built-in text when none is. The constructor comment says "any other slot draws a single Delete downloaded files button". That becomes the fallback text, not a fixed text, so I reword it and describe the null fallback on the new constructor.

Edge cases are few. A caller that passes null to the four-argument constructor gets exactly what the three-argument one gives. A label passed with slot 0 replaces only the title. The close icon from `ComposableSlots` slot 8 still fills the navigation position and still calls the same action. In the default branch the label replaces only the button content. The button still calls `this.action` with the same colours built from `themeColors.y` and `themeColors.z`. Recomposition does not change: the label is read from a final field, just as the action is.

Two examples. `new PlaceholderContent(palette, bottomAction, 1)` today draws the button with `Icons.deleteFilesLabel`. With the new lines, `label` is null, so `buttonLabel` falls back to `Icons.deleteFilesLabel` and the call to `H.C1_2.b` gets identical arguments. `new PlaceholderContent(palette, close, customTitle, 0)` cannot be written today. With the new lines it passes `customTitle` as the first argument of `H.u_2.b`, and the navigation and colours stay as they would be for the built-in title.

A test should pin down three things. The three-argument constructor leaves `label` null and produces the built-in title for slot 0 and the built-in label for slot 1. A supplied label appears in place of each. In both cases the stored action is still the one invoked by the close icon and by the button.

@@ -2,7 +2,8 @@
  * Composable content that, like ComposableSlots, draws a piece of UI chosen by a slot fixed at
  * construction and hands the stored action to it. Slot 0 builds a bar whose colours come from the
  * captured theme value. The default builds a button whose colours start from the theme read
- * through H.e0_2.a and then take two captured fields.
+ * through H.e0_2.a and then take two captured fields. A caller may supply its own title (slot 0)
+ * or button label (any other slot); without one, each slot keeps its built-in text.
  */
 package app.torrent;
 
@@ -25,15 +26,31 @@
    */
   public final H.c0_2 colors;
   public final Function0 action;
+  /**
+   * Content drawn as the title in slot 0 or as the button label in any other slot; null keeps the
+   * built-in text for the slot.
+   */
+  public final ComposableLambda label;
 
   /**
-   * slot 0 draws an add bar, and any other slot draws a single Delete downloaded files button. Both
-   * branches use the action.
+   * slot 0 draws an add bar, and any other slot draws a single button, labelled Delete downloaded
+   * files. Both branches use the action.
    */
   public PlaceholderContent(H.c0_2 themeColors, Function0 action, int slot) {
+    this(themeColors, action, null, slot);
+  }
+
+  /**
+   * Like the three-argument form, but draws the given label in place of the built-in title or
+   * button text. A null label falls back to Icons.addTitle for slot 0 and Icons.deleteFilesLabel
+   * for any other slot.
+   */
+  public PlaceholderContent(
+      H.c0_2 themeColors, Function0 action, ComposableLambda label, int slot) {
     this.slot = slot;
     this.colors = themeColors;
     this.action = action;
+    this.label = label;
   }
 
   @Override
@@ -46,7 +63,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          ComposableLambda addTitle = Icons.addTitle;
+          // A supplied label replaces the built-in add title; nothing else in the bar changes.
+          ComposableLambda title = this.label != null ? this.label : Icons.addTitle;
           // A nested ComposableSlots with slot 8 puts a close icon button, calling the same
           // action, in the navigation position.
           ComposableLambda navigation = ComposableLambdaKt.rememberComposableLambda(-716854217, true, new ComposableSlots(this.action, 8), composer, 54);
@@ -54,7 +72,7 @@
           long secondaryColor = themeColors.o;
           // Colours are n, then o twice, then 0, with 18: the same order as ComposableSlots slot
           // 7, but taken from the captured value instead of the composition local.
-          H.u_2.b(addTitle, null, navigation, null, 0.0f, null, H.a3.a(themeColors.n, secondaryColor, secondaryColor, 0L, composer, 18), composer, 390, 186);
+          H.u_2.b(title, null, navigation, null, 0.0f, null, H.a3.a(themeColors.n, secondaryColor, secondaryColor, 0L, composer, 18), composer, 390, 186);
         }
         return unit;
       }
@@ -69,10 +87,11 @@
           H.v_2 buttonColors = H.w_2.a((H.c0_2) composer.consume(H.e0_2.a)).a(themeColors.y, themeColors.z, unset, unset);
           Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 36, 0.0f, 2);
           PaddingValues padding = new s.c0_2(14.0f, 6.0f, 14.0f, 6.0f);
-          ComposableLambda deleteFilesLabel = Icons.deleteFilesLabel;
+          // A supplied label replaces the built-in Delete downloaded files text.
+          ComposableLambda buttonLabel = this.label != null ? this.label : Icons.deleteFilesLabel;
           // Same modifier and padding as ComposableSlots slots 9 and 10, but sent through H.C1_2.b
           // with the adjusted button colours.
-          H.C1_2.b(this.action, modifier, false, null, buttonColors, null, null, padding, null, deleteFilesLabel, composer, 817889328, 364);
+          H.C1_2.b(this.action, modifier, false, null, buttonColors, null, null, padding, null, buttonLabel, composer, 817889328, 364);
         }
         return unit;
       }
